deleteToken and updateState give no sign when they match no row. Both find the wallet through the address column, while other queries find it through publicKey. A token can therefore sit in the wallet's rows and still not react to being removed or changed, with nothing in the log to explain it. We want an opt-in way to run these two writes that leaves a log message about whether they could reach the wallet's rows, and a way to log when the two columns give different row counts for a wallet. Existing calls must behave exactly as today, and messages must not contain the wallet key.

The table has two columns that can identify a wallet, publicKey and address, and the header comment already says that both must stay consistent. The queries here do not agree on which one they use. deleteToken and updateState filter on address=:publicKey, and so does getAllDisplayedCount. getAllDisplayed and getWalletTokenByAddress filter on publicKey=:publicKey. If the two columns drift apart for a row, one group of queries sees it and the other does not.

The drift hurts most on the writes. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and deleteToken declares no result, so the caller carries on as if the token had been removed. Someone investigating a token that refuses to disappear has to open the database and compare columns by hand, because the code says nothing.

Take a row with publicKey "W1", address "W2" and mint "M1" on chain "main" with id 1, in a table where no row has address "W1". Today deleteToken("W1", "main", 1, "M1") looks for address "W1", changes nothing and returns normally. The same token is still found by getWalletTokenByAddress("W1", "main", 1, "M1"), since that query compares publicKey. With the new wrapper the write behaves the same, but the log receives a warning that reads "deleteToken mint=M1 chain=main/1 matched no row: token is stored, but only under publicKey".

The most direct alternative is to make the two writes return Int, which Room supports for UPDATE queries and which would give an exact row count. I decide against it because it changes the signature of existing members, and TokenInfoDao_Impl is a Java class that implements this interface. A new abstract query would have the same drawback, because every implementer would have to supply it. Extension functions beside the interface leave its members alone, so existing calls compile and run as before.

That choice makes the diagnostics opt-in. deleteTokenLogged and updateStateLogged delegate to the original members with the same arguments, and a call site gets messages only when it switches to them. I find that acceptable, because each logged write costs two extra reads and a caller should choose to pay for them. The comments on deleteToken and updateState name the logged variants, so that anyone reading about the silent case finds them.

I run the write first and the diagnostic reads afterwards. Neither UPDATE touches publicKey, address, chainName, chainId or mint, which are the only columns the reads filter on, so the reads find the same rows after the write as they would have found before it. This order also means that a failure in a diagnostic read cannot prevent the write from happening. Such a failure still reaches the caller, and I do not catch it, because a broad catch in a suspend function would also swallow cancellation.

The reads support conclusions of different strength, and the messages have to respect that. If getAllDisplayedCount returns 0, no row on that chain has the wallet in address, so the write cannot have matched anything, and the warning can say so outright. If the count is above 0 but getWalletTokenByAddress finds nothing, the write may still have matched a row through address alone, so that warning only says that it may have matched no row. When both checks succeed, a debug message records the count.

The last case has a limit that I want to state openly. A wallet can have several rows under address while the row for this particular mint carries a different address, and then the write misses although both checks succeed. The debug message therefore reports only what was read and does not claim success. Comparing the address on the returned TokenInfo would close the gap, but that class is defined elsewhere and its property names still have to be checked, so I stay with the queries this interface already offers.

logWalletRowCounts covers that gap from the other side, for the whole wallet. It compares the size of getAllDisplayed with getAllDisplayedCount, and neither query filters on status. For a wallet "W1" with three rows on chain "main" with id 1 under publicKey, of which only two also have "W1" in address, and no other row with that address, it warns "wallet rows on main/1: publicKey=3 address=2, columns disagree". With both counts at 3 it writes the first part at debug level. Equal counts are not proof of consistency, because two opposite mismatches can cancel out, and the comment on the function says so.

A null argument needs no separate handling. In SQL a comparison with NULL is never true, so a null publicKey makes getWalletTokenByAddress return null and getAllDisplayedCount return 0. The result is the plain warning that the wallet has no rows under address, which is correct, because the write matched nothing either. Concurrent writes are a smaller concern: a row inserted between the UPDATE and the reads can make a message slightly out of date, which I accept for a diagnostic.

The messages contain the mint, the chain name, the chain id and counts, and for updateState also the requested state. They leave out the wallet key, because device logs often end up in shared reports and the key would tie such a report to one wallet. The mint and the chain are enough to find the call in question. I use android.util.Log because it belongs to the platform and adds no dependency, and the tag is a private constant next to the functions.

A test should use an in-memory Room database and insert rows whose publicKey and address match, differ, or are missing for the mint. For each of these it should check the log level and the message, and it should confirm that deleteTokenLogged and updateStateLogged leave status and updateTime exactly as deleteToken and updateState do. One more case should pin that updateStateLogged passes state and updateTime through unchanged. On a plain JVM, android.util.Log needs a shadow or stubbed default values, so an instrumented or Robolectric test is probably the simplest place for these.

@@ -5,9 +5,12 @@
  * publicKey and others through address, so both columns must stay consistent. displayState is
  * recomputed from spl_token.thirdPayType by updateDisplayStatus1 and updateDisplayStatus2, so
  * changes to spl_token appear in displayState only after those two run.
+ * The extensions below the interface log cases where publicKey and address disagree, because the
+ * queries themselves report nothing then.
  */
 package com.zendetor.api.infrastructure.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
 import androidx.room.Dao
@@ -47,6 +50,7 @@
 
     /**
      * Only status changes to -1; the row stays and is matched through address, not publicKey.
+     * A call that matches no row ends silently; use deleteTokenLogged to have it diagnosed.
      */
     @Query("UPDATE token_info SET status = -1 WHERE address=:publicKey and chainName=:chainName and chainId=:chainId and mint=:address")
     suspend fun deleteToken(publicKey: String?, chainName: String?, chainId: Long, address: String?)
@@ -66,7 +70,8 @@
 
     /**
      * Writes status and updateTime together. A state above 1 keeps the row in the selected lists,
-     * and -1 moves it into the hidden-token queries.
+     * and -1 moves it into the hidden-token queries. The wallet is matched through address, and a
+     * call that matches no row ends silently; use updateStateLogged to have it diagnosed.
      */
     @Query("UPDATE token_info SET status=:state,updateTime=:updateTime WHERE address=:publicKey and chainName=:chainName and chainId=:chainId and mint=:address")
     suspend fun updateState(
@@ -203,6 +208,10 @@
         symbolName: String?
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>?
 
+    /**
+     * Matches through publicKey and has no status filter, so it can return a row that deleteToken
+     * and updateState, which match through address, do not reach.
+     */
     @Query("SELECT * FROM token_info WHERE publicKey=:publicKey and chainName=:chainName and mint=:address and chainId=:chainId LIMIT 1")
     suspend fun getWalletTokenByAddress(
         publicKey: String?,
@@ -266,7 +275,8 @@
 
 
     /**
-     * Returns every row for the wallet, regardless of status.
+     * Returns every row for the wallet, regardless of status. Matches through publicKey, so its
+     * size differs from getAllDisplayedCount when the two columns disagree.
      */
     @Query("SELECT * FROM token_info WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId")
     suspend fun getAllDisplayed(
@@ -282,3 +292,74 @@
     @Query("SELECT COUNT(*) FROM token_info WHERE address=:publicKey and chainName=:chainName and chainId=:chainId")
     suspend fun getAllDisplayedCount(publicKey: String?, chainName: String?, chainId: Long): Int
 }
+
+private const val TAG = "TokenInfoDao"
+
+/**
+ * Runs deleteToken, then logs whether it could reach the wallet's rows through address.
+ */
+suspend fun TokenInfoDao.deleteTokenLogged(
+    publicKey: String?,
+    chainName: String?,
+    chainId: Long,
+    address: String?
+) {
+    deleteToken(publicKey, chainName, chainId, address)
+    logStatusWrite("deleteToken", publicKey, chainName, chainId, address)
+}
+
+/**
+ * Runs updateState, then logs whether it could reach the wallet's rows through address.
+ */
+suspend fun TokenInfoDao.updateStateLogged(
+    publicKey: String?,
+    chainName: String?,
+    chainId: Long,
+    address: String?,
+    state: Int,
+    updateTime: Long
+) {
+    updateState(publicKey, chainName, chainId, address, state, updateTime)
+    logStatusWrite("updateState($state)", publicKey, chainName, chainId, address)
+}
+
+/**
+ * Logs the wallet's row count under publicKey and under address, as a warning if they differ.
+ * Equal counts do not prove that every row has the same wallet in both columns.
+ */
+suspend fun TokenInfoDao.logWalletRowCounts(publicKey: String?, chainName: String?, chainId: Long) {
+    val byPublicKey = getAllDisplayed(publicKey, chainName, chainId).size
+    val byAddress = getAllDisplayedCount(publicKey, chainName, chainId)
+    val message = "wallet rows on $chainName/$chainId: publicKey=$byPublicKey address=$byAddress"
+    if (byPublicKey == byAddress) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, "$message, columns disagree")
+    }
+}
+
+/**
+ * Runs after the write, which changes none of the columns matched here. The wallet key is kept out
+ * of every message.
+ */
+private suspend fun TokenInfoDao.logStatusWrite(
+    write: String,
+    publicKey: String?,
+    chainName: String?,
+    chainId: Long,
+    address: String?
+) {
+    val stored = getWalletTokenByAddress(publicKey, chainName, chainId, address) != null
+    val rowsByAddress = getAllDisplayedCount(publicKey, chainName, chainId)
+    val target = "$write mint=$address chain=$chainName/$chainId"
+    when {
+        rowsByAddress == 0 && stored ->
+            Log.w(TAG, "$target matched no row: token is stored, but only under publicKey")
+        rowsByAddress == 0 ->
+            Log.w(TAG, "$target matched no row: wallet has no rows under address")
+        !stored ->
+            Log.w(TAG, "$target may have matched no row: token not found under publicKey")
+        else ->
+            Log.d(TAG, "$target: token is stored, wallet rows under address=$rowsByAddress")
+    }
+}
